The amount card on the trade status detail screen shows the developer's info text in a gray row capped at four lines. A longer text simply stops after the fourth line. Nothing indicates that more exists, and the user cannot read the rest, although it may matter for the payment.

Make a shortened info text visibly shortened with an ellipsis, and let the user tap the gray row to show the full text and tap again to shorten it. The choice should survive scrolling and rotation. A text that already fits should look as it does now and not react to taps.

The info row draws its text with `maxLines = 4` and `overflow = TextOverflow.Clip`. The existing comment above the `Text` says what that means: anything past four lines is cut off without an ellipsis. The row has only `Modifier.fillMaxWidth()` as its modifier, so it offers no interaction either. A user facing a long text sees four complete-looking lines, has no hint that the text continues, and has no way to reach the remainder.

The smallest fix would be to switch `Clip` to `Ellipsis`. That makes the cut honest, but the rest of the text stays unreachable, so it solves only half of the problem. Removing the cap would make everything readable, but a long text would then always push down whatever follows the card in the list. I want to keep the four-line default and let the user lift it. Tapping the row fits the layout without needing a "show more" label, which would require a new localised string outside this code.

The row needs two pieces of state. The first is `expanded`, which is the user's choice. The second is `overflows`, which records whether the text is actually cut at the current width and font size. I cannot derive the second from the length of `info`, because wrapping depends on the screen and the font scale. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the lines exceed the cap. That is the only reliable source for deciding whether a tap makes sense.

The callback must only record the result while the row is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the same text no longer overflows, so recording that layout would set `overflows` to false just because the user expanded the row. Guarding the write with `!expanded` keeps the value meaningful as "this text does not fit when collapsed". Writing state from a layout callback is safe here, because the value settles after the first collapsed layout and equal writes do not trigger another recomposition.

`expanded` should be held with `rememberSaveable`, since the card is one item of a lazy list and plain `remember` would lose the choice when the item scrolls away or the activity is recreated. I key both states on `info`, so a different text arriving while the card is on screen starts collapsed and is measured afresh. `overflows` can stay in plain `remember`, because the next collapsed layout computes it again.

That split creates one trap. After a rotation `expanded` may be restored as true while `overflows` starts as false, and the guarded callback does not update it in the expanded state. If the click depended on `overflows` alone, the row would be stuck open. The condition therefore has to be `expanded || overflows`. If the rotated text now fits in four lines, one tap collapses the row, the collapsed layout reports no overflow, and the row stops being clickable, which is correct.

For a fitting text I prefer to leave `clickable` out entirely rather than pass `enabled = false`, because a disabled clickable still shows up in the semantics tree as a disabled control. I also pass `indication = null`. The row is a rounded component, and a click modifier handed in from outside would probably draw its ripple as a plain rectangle over the rounded corners. The text growing or shrinking is sufficient feedback for the tap. With a null indication I supply a remembered `MutableInteractionSource` explicitly.

Take an `info` that wraps to nine lines on a given phone. Today four lines are drawn, the fourth ends with no marker, and lines five to nine are never shown. With the change, the first layout draws four lines ending in an ellipsis and sets `overflows` to true, so the row becomes clickable. A tap sets `expanded` to true and all nine lines appear, and a second tap returns to four. An `info` that wraps to three lines draws three lines both today and afterwards, `hasVisualOverflow` is false, and the row gets no click action.

A blank `info` still skips the whole block, because the new state lives inside the `isNotBlank` check. Three comments do become wrong: the one about the missing ellipsis, the one in the preview about the `Clip` cutoff, and the file header, which should mention the tap behaviour. I also want a second preview with a short text, so that the row without an ellipsis can be compared with the shortened one.

A Compose UI test should pin down that a long text gives a row with a click action whose height grows on the first tap and returns on the second. It should also check that a short text gives no click action. A state restoration test is worth having for the trap above: expand, recreate, and confirm that the row is still expanded and can still be collapsed. A text of exactly four lines is the useful boundary, since it must count as fitting.

@@ -1,12 +1,15 @@
 /*
  * Renders the payment-amount card for the trade status detail list. The card shows a "to pay"
  * caption and the amount passed through toCurrency, followed by an optional gray info row with an
- * icon. The private AmountBlockContent draws the card. The public amountBlock extension adds that
- * card to a lazy list as one item, so callers need only a LazyListScope. The preview feeds a long
- * info string to show how the text is capped.
+ * icon. An info text longer than four lines is shortened with an ellipsis, and tapping the row
+ * expands or collapses it. The private AmountBlockContent draws the card. The public amountBlock
+ * extension adds that card to a lazy list as one item, so callers need only a LazyListScope. The
+ * previews show the row with a short info string and with one that has to be shortened.
  */
 package ru.ds24.feature_developer_booking.presentation.trade_status_detail.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,8 +69,25 @@
         // A blank or whitespace-only info string hides the whole gray row, leaving just the
         // caption and the amount.
         if(info.isNotBlank()) {
+            // Saveable, so the choice survives scrolling the item away and recreating the activity.
+            var expanded by rememberSaveable(info) { mutableStateOf(false) }
+            // Whether the text is cut off in the collapsed state, as reported by its layout.
+            var overflows by remember(info) { mutableStateOf(false) }
+            val interactionSource = remember { MutableInteractionSource() }
+            // A restored expanded row has not measured its overflow yet, but it must still be
+            // possible to collapse it, so expanded alone is enough to keep the row clickable.
+            val toggleModifier = if(expanded || overflows) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             RoundedRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 backgroundColor = grayColor10,
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -74,13 +99,19 @@
                     contentDescription = null,
                     tint = grayColor
                 )
-                // Text past four lines is cut off without an ellipsis, because overflow is Clip.
+                // Collapsed text past four lines ends with an ellipsis; expanded text has no cap.
                 Text(
                     text = info,
                     style = caption2_Regular12,
                     color = blackColor,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 4
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if(expanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        if(!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -89,9 +120,20 @@
 
 @Composable
 @Preview
+private fun AmountBlockContentShortInfoPreview()
+{
+    // The info text fits, so the row has no ellipsis and does not react to taps.
+    AmountBlockContent(
+        2154.23,
+        "Краткие вводные от застройщика"
+    )
+}
+
+@Composable
+@Preview
 private fun AmountBlockContentPreview()
 {
-    // The info text runs well past four lines so that the preview shows the Clip cutoff.
+    // The info text runs well past four lines so that the preview shows the ellipsis.
     AmountBlockContent(
         2154.23,
         "Краткие вводные от застройщика, максимум в 4  вводные от застройщика, максимум в 4  вводные от застройщика, максимум в 4 строки Краткие вводные от застройщика, максимум в 4 строки Краткие вводные от застройщика, максимум в 4 строки "
